The autoCall menu item shows whether auto call is on only through its icon. The item never reports a checked state, so an overflow menu shows no check mark and anything reading isChecked() gets nothing useful. It should report checked exactly when the loader's loading flag is on, both when the menu is built and after each toggle.

Today the loader's loading flag reaches the autoCall item in two places. onCreateMenu inflates orders_feed and picks phone_in_talk_24px or phone_locked_24px from getViewModel().loading. onMenuItemSelected flips the flag and picks the icon again with the same ternary. Neither place touches the item's checkable or checked state. The item therefore keeps whatever the menu resource declares, and nothing ties it to the flag. The flag is a real on/off setting, since the tests assert freights.getViewModel().loading after a toggle, so the item should expose it as a checked state too.

I move the state into one private helper that reads loading once and applies it to the item. It makes the item checkable, sets checked to the flag and picks the icon as before. Both call sites use the helper. I prefer this over adding setChecked at each of the two sites. The duplicated ternary is already the awkward part, and a third property would only double the chance of the two places drifting apart. Calling setCheckable(true) in code means the behaviour does not depend on the menu XML declaring the item checkable.

Example: loading starts false. When the menu is built, the icon is phone_locked_24px as now, and the item now also reports isChecked() false. The user taps autoCall. Today loading becomes true and only the icon changes to phone_in_talk_24px. With the helper, the icon changes the same way and isChecked() becomes true. A second tap turns both back. Any other item id still returns false and stays untouched. The autoCall branch still returns true. The icon choice for each flag value stays the same, so the existing assertions on loading keep passing. The comment in onMenuItemSelected describes the icon change and needs the checked state added.

A test should toggle the item through onMenuItemSelected and assert that isChecked() matches getViewModel().loading after each toggle. It should also assert that a freshly built menu reports the current flag.

@@ -133,16 +133,28 @@
     public final boolean onMenuItemSelected(MenuItem item) {
         item.getClass();
 
-        // Only autoCall is consumed. For example, loading false becomes true and the icon becomes
-        // phone_in_talk_24px; any other item returns false and stays unhandled here.
+        // Only autoCall is consumed. For example, loading false becomes true, the icon becomes
+        // phone_in_talk_24px and the item becomes checked; any other item returns false and stays
+        // unhandled here.
         if (item.getItemId() == R.id.autoCall) {
             getViewModel().loading = !getViewModel().loading;
-            item.setIcon(getViewModel().loading
-                    ? R.drawable.phone_in_talk_24px
-                    : R.drawable.phone_locked_24px);
+            applyAutoCallState(item);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Mirrors the loader's loading flag on the autoCall item: the item is checked exactly when
+     * loading is on, and the icon follows the same flag.
+     */
+    private void applyAutoCallState(MenuItem item) {
+        boolean loading = getViewModel().loading;
+        item.setCheckable(true);
+        item.setChecked(loading);
+        item.setIcon(loading
+                ? R.drawable.phone_in_talk_24px
+                : R.drawable.phone_locked_24px);
     }
 
     public final FreightLoader getViewModel() {
@@ -210,9 +222,7 @@
         inflater.getClass();
         inflater.inflate(R.menu.orders_feed, menu);
         MenuItem item = menu.findItem(R.id.autoCall);
-        item.setIcon(getViewModel().loading
-                ? R.drawable.phone_in_talk_24px
-                : R.drawable.phone_locked_24px);
+        applyAutoCallState(item);
     }
 
     @Override
